The chat screen can show messages in the wrong order when it opens. Pushed messages are listened to before the booking's earlier messages are loaded, so nothing is lost, but anything pushed, or sent by the driver, while that load is running appears above the older messages. If such a message is also part of the loaded history, it appears twice. New messages that arrive during loading should appear after the loaded history, and an exact copy of a history message should not be shown again. Messages must still appear if loading the history fails.

Today start stores the booking id, subscribes to the app-wide ChatDataObervable with a filter on bookingId and on the presence of "text", and then asks networkService.getChatMessages for the history. Both sources end in show, which forwards straight to view.showMessage. The comment on the history call explains the order: subscribing to pushes first means a message pushed while the request runs is not missed. That reasoning is sound, but it has a cost the comment does not mention. Whatever comes through the push stream before the history response is shown at once, so it lands above messages that are older than it.

The same applies to send. Its success callback clears the input and calls show with the server's copy from "data". If the driver sends something while the history is still loading, that message is drawn first and the whole history lands below it.

There is also a duplication case. A message pushed after the history request has been issued can still be included in the history the server returns, depending on timing. Today it is then shown twice, once from the push and once from the loop over the "data" array. The same is true of the server's copy returned by send.

The fix I want is to hold new messages until the history has been shown. I add a list of held messages and a flag that says whether the history request has finished. Pushed messages and the send response both go through one small method: if the flag is set it calls show, otherwise it appends to the held list. The push subscription therefore subscribes to that method instead of show, and send calls it instead of show. The history callback keeps its loop but also collects each history object into a list. It then runs a release step that sets the flag and shows every held message that is not contained in the history list, and finally empties the held list.

For the duplicate check I rely on Gson's JsonObject equality, which compares members deeply. That means only an exact JSON copy of a history entry is skipped. I do not invent an id field to match on, because nothing here shows that messages carry one. The downside is that two distinct messages with byte-identical JSON would collapse into one. That could only happen if the server stores no per-message field such as a time or id, which is probably not the case. The upside is that a pushed or returned message that differs in any field is never lost.

Failure must not strand held messages. Today the error path is just view::showError. I replace it with a lambda that first releases the held messages against an empty history, so all of them are shown, and then calls view.showError with the same argument. This assumes the error callback of Utility.call takes one argument, which the method reference onto showError probably implies.

Threading matters because the held list is a plain ArrayList. Pushed messages are observed on AndroidSchedulers.mainThread before reaching the new method. The Utility.call callbacks already touch the view, so they probably run on the main thread as well. Every access to the list and the flag is therefore probably on one thread, and I add no synchronisation.

start resets the flag and clears the held list before subscribing, so a restart begins from a clean state. stop clears the disposables as before and also drops held messages and resets the flag. Once the request is disposed its callback never runs, so held messages would otherwise linger into the next start. The next start's history request probably includes them anyway. I also update the comment on the history call, the file header and the send comment so they describe the holding behaviour.

Two examples. Suppose the history request returns [A, B] and, while it is in flight, message C is pushed. Under the present lines the view receives C, then A, then B. Under the new lines C is held, A and B are shown, and the release step shows C, giving A, B, C. In the second example, the pushed copy of B arrives during the load with exactly the JSON the history returns. Today the view gets B, A, B. With the change it gets A, B, because the held B equals the history's B and is skipped.

Once the history is done, behaviour is unchanged: pushed messages and send responses go straight to show, in arrival order. view.clearInput in send still runs as soon as the server accepts the message, even if the message itself is held for a moment. That keeps the input behaviour the comment promises.

A test should pin down three things. A pushed message delivered before the history response is shown after all history messages. An exact copy of a history entry held during loading is shown only once. When the history request fails, held messages are still shown and showError is still called. It is also worth checking that stop followed by start for another booking shows nothing held from the first.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chat screen from two sources. start subscribes to the app-wide ChatDataObervable for
  * pushed messages of this booking and also loads the booking's earlier messages over REST. send
- * posts new text and, on success, shows the server's copy of it. All subscriptions go into one
+ * posts new text and, on success, shows the server's copy of it. Messages that arrive before the
+ * history has loaded are held and shown after it. All subscriptions go into one
  * CompositeDisposable, which stop clears. start must run before send, because send uses the
  * booking id that start stores.
  */
@@ -20,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +40,15 @@
      * Stored by start and read by send for each message posted.
      */
     private String bookingId;
+    /**
+     * Messages pushed or sent while the history is still loading. They are shown after the
+     * history, so they never appear above older messages.
+     */
+    private final List<JsonObject> heldMessages = new ArrayList<>();
+    /**
+     * False from start until the history request has finished, successfully or not.
+     */
+    private boolean historyDone;
 
     @Inject
     Presenter(Application application,
@@ -51,21 +64,30 @@
     @Override
     public void start(String bookingId) {
         this.bookingId = bookingId;
+        historyDone = false;
+        heldMessages.clear();
         // Keeps only pushed messages whose "bookingId" equals this booking's id as a JSON string
         // and that carry a "text" field. It switches to the main thread before the view is
         // touched.
         disposables.add(ChatDataObervable.getInstance()
                 .filter(message -> new JsonPrimitive(bookingId).equals(message.get("bookingId")) && message.has("text"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show));
+                .subscribe(this::deliver));
         // The push stream is subscribed before the history is requested, so a message pushed while
-        // the request runs is still shown.
+        // the request runs is still shown. Such a message is held until the history has been shown.
         disposables.add(Utility.call(networkService.getChatMessages(preferenceHelperDataSource.getSessionToken(), bookingId),
                 application.getString(R.string.network_problem), body -> {
+                    List<JsonObject> history = new ArrayList<>();
                     for (JsonElement message : body.getAsJsonArray("data")) {
+                        history.add(message.getAsJsonObject());
                         show(message.getAsJsonObject());
                     }
-                }, view::showError));
+                    releaseHeld(history);
+                }, error -> {
+                    // Without a history, every held message is shown.
+                    releaseHeld(new ArrayList<>());
+                    view.showError(error);
+                }));
     }
 
     @Override
@@ -76,9 +98,10 @@
             disposables.add(Utility.call(networkService.sendChatMessage(preferenceHelperDataSource.getSessionToken(),
                     bookingId, text), application.getString(R.string.network_problem), body -> {
                         // The input is cleared only after the server accepts the message, so text
-                        // that failed to send stays in the field.
+                        // that failed to send stays in the field. The message itself waits if the
+                        // history is still loading.
                         view.clearInput();
-                        show(body.getAsJsonObject("data"));
+                        deliver(body.getAsJsonObject("data"));
                     }, view::showError));
         }
     }
@@ -88,6 +111,31 @@
         // clear disposes every subscription but leaves the container usable, so a later start can
         // add new ones.
         disposables.clear();
+        // Held messages belong to the stopped booking and are dropped. A later start's history
+        // request probably includes them again.
+        heldMessages.clear();
+        historyDone = false;
+    }
+
+    private void deliver(JsonObject message) {
+        // Until the history is shown, new messages wait so they stay below the older ones.
+        if (historyDone) {
+            show(message);
+        } else {
+            heldMessages.add(message);
+        }
+    }
+
+    private void releaseHeld(List<JsonObject> history) {
+        historyDone = true;
+        // A message pushed while the request ran may already be part of the history. An exact
+        // JSON copy of a history message is skipped so it is not shown twice.
+        for (JsonObject message : heldMessages) {
+            if (!history.contains(message)) {
+                show(message);
+            }
+        }
+        heldMessages.clear();
     }
 
     private void show(JsonObject message) {
